Voice messages can only be played at normal speed, which makes long ones slow to get through. Users should be able to step through normal, one and a half times and double speed, then back to normal. A change should take effect at once on the loaded message, playing or paused, without starting or pausing it. The selected speed should also hold for messages played afterwards, and be selectable before anything has been played. Screens need to be able to observe the current speed. Until someone changes it, playback stays at normal speed. Remembering the speed across app restarts is not needed.

Nothing in the player setup touches speed today. The result of `builder.build()` goes straight into the `SoundForwardPlayer` constructor, and a fresh ExoPlayer plays at 1f. A screen could try to work around this by reaching through the public `currentPlayer` and setting a speed on the player itself. That would only last until the next replacement, because the class comment says that any request other than a pause or a resume tears the old player down and builds a new one.

So the selected speed has to live in `MessageAudioPlayer`, next to the other state that outlives a player. `playerMap` and `playerMapState` already follow this pattern: they are created once here and handed to each new `SoundForwardPlayer`. For the speed I keep a private `MutableStateFlow` and expose it as a read-only `StateFlow<Float>` named `playbackSpeed`. A label in a screen can then follow the value. `playerMapState` is exposed as mutable, but I do not copy that part, because a caller writing to the flow directly would change the label without changing the speed of the loaded player.

For the control I choose a single step function, `selectNextPlaybackSpeed()`, over a setter that takes any float. ExoPlayer rejects a speed that is not greater than zero, so an open setter would need its own range rules and a decision about odd values. Stepping through a fixed list of 1f, 1.5f and 2f avoids that question and suits a small button on a message row. The first entry of the list is also the initial value, so playback sounds as it does now until the function is called.

The speed has to be set in two situations. If a player is loaded, the step function calls `setPlaybackSpeed` on its `wrappedPlayer`. That call changes the speed, keeps the pitch, and does not touch `playWhenReady`, so a paused message stays paused and is resumed later at the new speed. When a player is built, the selected value is set on the ExoPlayer before it is wrapped, so the new message never starts at normal speed and then jumps. If no player exists, the safe call does nothing, but the value is already recorded and the first build picks it up.

Take a user who plays one message, wants it at 1.5f, and then starts another message that needs a new player. Under the present lines the second ExoPlayer comes out of `builder.build()` at 1f, whatever was done to the first one. Under the new lines one step computes (0 + 1) % 3 = 1, so `playbackSpeed` holds 1.5f and the loaded player gets 1.5f. The second ExoPlayer is then given 1.5f as well. For the wrap-around, a step from 2f computes (2 + 1) % 3 = 0, which gives 1f again.

Two things outside this class should be checked. `AudioAttachmentHistoryRowView` and `InputMessageAttachmentPreviewView` both inject `MessageAudioPlayer` through Koin, and they share one speed only if it is registered as a single instance, which is probably so. Progress reporting should also be tried at 2f. It probably reads the position from the player and is therefore correct at any speed, but a timer that assumed real time would drift.

Existing callers are unaffected, since the constructor, `playMessage` and `updatePosition` keep their signatures. The step function belongs on the same thread as the other player calls, normally the main thread, because ExoPlayer expects to be accessed from one thread. The class comment should also say that the speed is kept here, since it already explains which state survives a replacement.

A test should pin down that `playbackSpeed` starts at 1f and that three steps give 1.5f, 2f and 1f. It should also check that a step taken before any playback reaches the first player, and that a step on a paused message leaves it paused. The most important case is starting a second message after a step and checking that its ExoPlayer reports the selected speed in `playbackParameters`, because that is where a speed set only on the current player would be lost.

@@ -4,6 +4,7 @@
  * while it is paused resumes it. Any other request tears the old player down and builds a new
  * ExoPlayer that reads through the cache data source. The same playerMap and playerMapState
  * instances are handed to each new SoundForwardPlayer, so they outlive a replacement.
+ * The selected playback speed is kept here as well and is set on each new ExoPlayer.
  * showNotification, taken from the last full start, decides whether a resume also starts the
  * notification service.
  */
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import se.mitarix.utils.TimerProvider
 import se.elvivel.android.file.CacheExoPlayer
 import se.elvivel.android.util.extensions.startForegroundServiceCompat
@@ -44,6 +46,31 @@
      */
     private val playerMap = linkedMapOf<Long, SoundForwardPlayer.AudioStatus>()
     private var showNotification = true
+
+    /**
+     * Speeds offered for voice messages, in the order in which they are stepped through. The first
+     * one applies until another is selected.
+     */
+    private val availableSpeeds = listOf(1f, 1.5f, 2f)
+    private val selectedSpeed = MutableStateFlow(availableSpeeds.first())
+
+    /**
+     * Speed of the loaded message and of every message played later. It is kept here and not only
+     * in the player, because the player is replaced when another message starts.
+     */
+    val playbackSpeed: StateFlow<Float> = selectedSpeed
+
+    /**
+     * Selects the next speed, returning to the first one after the last. A loaded message changes
+     * speed at once, and it stays playing or paused as it was. With no current player the speed is
+     * only recorded, and the next player that is built starts with it.
+     */
+    fun selectNextPlaybackSpeed() {
+        val nextIndex = (availableSpeeds.indexOf(selectedSpeed.value) + 1) % availableSpeeds.size
+        val speed = availableSpeeds[nextIndex]
+        selectedSpeed.value = speed
+        currentPlayer?.wrappedPlayer?.setPlaybackSpeed(speed)
+    }
 
     /**
      * The stored position is updated for any message id, but the player seeks only when that id is
@@ -106,9 +133,13 @@
                         .build(),
                     true
                 )
+                val exoPlayer = builder.build()
+                // A new ExoPlayer starts at normal speed, so the selected speed is set before the
+                // message is loaded.
+                exoPlayer.setPlaybackSpeed(selectedSpeed.value)
                 currentPlayer =
                     SoundForwardPlayer(
-                        builder.build(),
+                        exoPlayer,
                         playerMapState,
                         playerMap,
                         timerProvider,
